The sync dialog wires its buttons to their click handler with bare numbers, and the two "are you sure" questions about which collection to keep are each written out twice, once for the conflict and once for the sanity error. One wrong digit could make a confirmation replace the wrong side's collection, and nothing in the code would look odd. Rework how the dialog is built so that each button's meaning can be read where it is set up, and each question has one definition. Texts, buttons and the codes passed to the handler must stay as they are.

The dialog is built in one switch over its type, and every button receives a new SyncDialogClickListener holding the fragment and a byte. Those bytes are the only link between what a button says and what happens when it is tapped. At the moment they are written as cast literals: 0 and 1 for the login, 2, 3 and 4 for the conflict, 5 and 6 for its two confirmations, 7 to 10 for the sanity error and its confirmations, 11 and 13 for the plain error. A reader has to carry that table in their head or keep the listener open alongside.

That matters more here than with ordinary dialogs, because some of these buttons are destructive. The listener ends up calling resolveConflict with a full upload or a full download, and either one probably discards the other side's collection. If someone typed 6 where 5 belongs, the dialog would still be titled as keeping the local collection, the code would compile, and OK would most likely trigger the opposite sync. Nothing in a line like (byte) 5 tells a reviewer that it is the right one.

The second weakness is repetition. The question about keeping the local collection appears once for the conflict and once for the sanity error, with the same title, the same message, the same OK and the same cancel; only the code behind OK differs, 5 in one and 9 in the other. The remote question is doubled in the same way, with 6 and 10. Someone rewording one copy could easily leave the other behind, and the user would then get two different warnings for the same decision.

I want a private named byte constant for each code, grouped at the top of the class, and the switch to use only those names. The sharing of 4 by the conflict's cancel button and all the confirmations' cancel buttons is currently explained in a comment inside the switch; a single CODE_CANCEL says it directly, and the remark moves next to the constant. The note that no button uses 12 belongs there too, since a gap in a list of numbers is exactly what makes the next person wonder whether one was forgotten.

For the confirmations I prefer one method per side, askKeepLocal and askKeepRemote, each taking the builder and the code behind OK. A single method with title, message and code as parameters would be shorter, but each caller would again pair a title with a message by hand, and a local title over a remote warning is the sort of mistake I am trying to rule out. With one method per side the texts are fixed together, and the only thing a case can choose is the code, which now has a name stating both the origin and the side. The OK and cancel pair is the same for both sides, so it goes into a small shared method.

An enum would be the tidier type for these codes, and I considered it. It would have to reach the listener, though, whose constructor is called with a byte and which probably switches on the number. Converting both ends at once widens the work for little extra safety. Declaring the constants in the listener would be equally reasonable; keeping them private in the dialog means nothing else has to change now, and moving them later stays easy. The cost is that the two sides must agree on the values, so the comment over the constants says so.

Take DIALOG_SYNC_SANITY_ERROR_CONFIRM_KEEP_LOCAL as an example. Today it sets the sync_conflict_keep_local title and the sync_conflict_keep_local_confirm message, gives OK the code 9 and cancel the code 4. With the rework the case calls askKeepLocal with CODE_SANITY_CONFIRM_LOCAL, which is 9; that method sets the same title and message, and the shared button method attaches 9 to OK and CODE_CANCEL, which is 4, to cancel. The user sees the same dialog and the listener gets the same bytes.

The login dialog is the case to watch, because its cancel does not share the common code. Its log in button has 0 and its cancel has 1, while every other cancel has 4. It is tempting to fold it into CODE_CANCEL, but I can't assume the listener treats the two alike, so the login keeps its own CODE_LOG_IN_CANCEL with the value 1. After the change the builder receives 0 and 1 there, just as it does today.

The sanity error itself stays a two-button dialog: keep local with 7, keep remote with 8, no cancel, and the message passed in by the caller. I only drop the numbers from its comment, as the names carry them. The plain error likewise keeps its message, OK as 11 and retry as 13. In both, the message still goes to setMessage untouched, so a null message behaves as it does now.

On the language side, a constant expression such as 13 can be assigned to a byte field without a cast because it fits, so the casts disappear while the argument type remains byte. That keeps the constructor call resolving as it does today. The listener is now created in one small method that passes this as the owner, so each button still has its own instance tied to this fragment.

Callers are unaffected. DeckPicker creates the dialog through newInstance with a type and a message, and the listener works through getListener and resolveConflict; none of those change in signature or behaviour. The constants and helper methods are private, so nothing outside the class can start to depend on them, and the fragment's arguments keep the same keys.

A useful test would build the dialog for every type and pin its title and the code behind each button, with the destructive pairs checked most strictly: 5 and 9 under the local title, 6 and 10 under the remote one, and 4 behind cancel in all four. Reading the code back from a listener may need some access to it, which I would have to check. Failing that, a test could tap OK in each confirmation and check which full sync mode the activity receives, which covers the outcome that matters to the user.

@@ -21,6 +21,23 @@
  * with its message.
  */
 public class SyncErrorDialog extends DialogFragment {
+    // The codes of the buttons. SyncDialogClickListener acts on these values, so they must match
+    // its cases. No button uses 12.
+    private static final byte CODE_LOG_IN = 0;
+    private static final byte CODE_LOG_IN_CANCEL = 1;
+    private static final byte CODE_CONFLICT_KEEP_LOCAL = 2;
+    private static final byte CODE_CONFLICT_KEEP_REMOTE = 3;
+    // Shared by every cancel button in the conflict and confirmation dialogs; the login has its own.
+    private static final byte CODE_CANCEL = 4;
+    private static final byte CODE_CONFLICT_CONFIRM_LOCAL = 5;
+    private static final byte CODE_CONFLICT_CONFIRM_REMOTE = 6;
+    private static final byte CODE_SANITY_KEEP_LOCAL = 7;
+    private static final byte CODE_SANITY_KEEP_REMOTE = 8;
+    private static final byte CODE_SANITY_CONFIRM_LOCAL = 9;
+    private static final byte CODE_SANITY_CONFIRM_REMOTE = 10;
+    private static final byte CODE_ERROR_OK = 11;
+    private static final byte CODE_ERROR_RETRY = 13;
+
     /**
      * Both values go into the arguments, so a fragment rebuilt by the framework finds them again.
      * The message may be null; it is only shown for the sanity error and the default case.
@@ -55,53 +72,63 @@
         switch (getType()) {
             case DIALOG_USER_NOT_LOGGED_IN_SYNC:
                 builder.setTitle(R.string.not_logged_in_title).setMessage(R.string.login_create_account_message)
-                        .setPositiveButton(R.string.log_in, new SyncDialogClickListener(this, (byte) 0))
-                        .setNegativeButton(R.string.dialog_cancel, new SyncDialogClickListener(this, (byte) 1));
+                        .setPositiveButton(R.string.log_in, buttonListener(CODE_LOG_IN))
+                        .setNegativeButton(R.string.dialog_cancel, buttonListener(CODE_LOG_IN_CANCEL));
                 break;
-            // Code 4 is used by every cancel button in the conflict and confirmation dialogs, so
-            // they all share one handler.
             case DIALOG_SYNC_CONFLICT_RESOLUTION:
                 builder.setTitle(R.string.sync_conflict_title).setMessage(R.string.sync_conflict_message)
-                        .setPositiveButton(R.string.sync_conflict_keep_local, new SyncDialogClickListener(this, (byte) 2))
-                        .setNegativeButton(R.string.sync_conflict_keep_remote, new SyncDialogClickListener(this, (byte) 3))
-                        .setNeutralButton(R.string.dialog_cancel, new SyncDialogClickListener(this, (byte) 4));
+                        .setPositiveButton(R.string.sync_conflict_keep_local, buttonListener(CODE_CONFLICT_KEEP_LOCAL))
+                        .setNegativeButton(R.string.sync_conflict_keep_remote, buttonListener(CODE_CONFLICT_KEEP_REMOTE))
+                        .setNeutralButton(R.string.dialog_cancel, buttonListener(CODE_CANCEL));
                 break;
             case DIALOG_SYNC_CONFLICT_CONFIRM_KEEP_LOCAL:
-                builder.setTitle(R.string.sync_conflict_keep_local).setMessage(R.string.sync_conflict_keep_local_confirm)
-                        .setPositiveButton(R.string.dlg_ok, new SyncDialogClickListener(this, (byte) 5))
-                        .setNegativeButton(R.string.dialog_cancel, new SyncDialogClickListener(this, (byte) 4));
+                askKeepLocal(builder, CODE_CONFLICT_CONFIRM_LOCAL);
                 break;
             case DIALOG_SYNC_CONFLICT_CONFIRM_KEEP_REMOTE:
-                builder.setTitle(R.string.sync_conflict_keep_remote).setMessage(R.string.sync_conflict_keep_remote_confirm)
-                        .setPositiveButton(R.string.dlg_ok, new SyncDialogClickListener(this, (byte) 6))
-                        .setNegativeButton(R.string.dialog_cancel, new SyncDialogClickListener(this, (byte) 4));
+                askKeepRemote(builder, CODE_CONFLICT_CONFIRM_REMOTE);
                 break;
-            // The sanity error has no cancel button; the user must choose a side (codes 7 and 8).
+            // The sanity error has no cancel button; the user must choose a side.
             case DIALOG_SYNC_SANITY_ERROR:
                 builder.setTitle(R.string.sync_error).setMessage(message)
-                        .setPositiveButton(R.string.sync_conflict_keep_local, new SyncDialogClickListener(this, (byte) 7))
-                        .setNegativeButton(R.string.sync_conflict_keep_remote, new SyncDialogClickListener(this, (byte) 8));
+                        .setPositiveButton(R.string.sync_conflict_keep_local, buttonListener(CODE_SANITY_KEEP_LOCAL))
+                        .setNegativeButton(R.string.sync_conflict_keep_remote, buttonListener(CODE_SANITY_KEEP_REMOTE));
                 break;
             case DIALOG_SYNC_SANITY_ERROR_CONFIRM_KEEP_LOCAL:
-                builder.setTitle(R.string.sync_conflict_keep_local).setMessage(R.string.sync_conflict_keep_local_confirm)
-                        .setPositiveButton(R.string.dlg_ok, new SyncDialogClickListener(this, (byte) 9))
-                        .setNegativeButton(R.string.dialog_cancel, new SyncDialogClickListener(this, (byte) 4));
+                askKeepLocal(builder, CODE_SANITY_CONFIRM_LOCAL);
                 break;
             case DIALOG_SYNC_SANITY_ERROR_CONFIRM_KEEP_REMOTE:
-                builder.setTitle(R.string.sync_conflict_keep_remote).setMessage(R.string.sync_conflict_keep_remote_confirm)
-                        .setPositiveButton(R.string.dlg_ok, new SyncDialogClickListener(this, (byte) 10))
-                        .setNegativeButton(R.string.dialog_cancel, new SyncDialogClickListener(this, (byte) 4));
+                askKeepRemote(builder, CODE_SANITY_CONFIRM_REMOTE);
                 break;
             // Only DIALOG_SYNC_ERROR reaches here, since every other constant has its own case.
-            // Its codes are 11 for OK and 13 for retry; no button uses 12.
             default:
                 builder.setTitle(R.string.sync_error).setMessage(message)
-                        .setPositiveButton(R.string.dlg_ok, new SyncDialogClickListener(this, (byte) 11))
-                        .setNegativeButton(R.string.sync_retry, new SyncDialogClickListener(this, (byte) 13));
+                        .setPositiveButton(R.string.dlg_ok, buttonListener(CODE_ERROR_OK))
+                        .setNegativeButton(R.string.sync_retry, buttonListener(CODE_ERROR_RETRY));
                 break;
         }
         // The dialog is only created here; DialogFragment shows it.
         return builder.create();
+    }
+
+    /** Asks to confirm that the local collection is kept; OK gets the given code. */
+    private void askKeepLocal(AlertDialog.Builder builder, byte confirmCode) {
+        builder.setTitle(R.string.sync_conflict_keep_local).setMessage(R.string.sync_conflict_keep_local_confirm);
+        setConfirmButtons(builder, confirmCode);
+    }
+
+    /** Asks to confirm that the remote collection is kept; OK gets the given code. */
+    private void askKeepRemote(AlertDialog.Builder builder, byte confirmCode) {
+        builder.setTitle(R.string.sync_conflict_keep_remote).setMessage(R.string.sync_conflict_keep_remote_confirm);
+        setConfirmButtons(builder, confirmCode);
+    }
+
+    private void setConfirmButtons(AlertDialog.Builder builder, byte confirmCode) {
+        builder.setPositiveButton(R.string.dlg_ok, buttonListener(confirmCode))
+                .setNegativeButton(R.string.dialog_cancel, buttonListener(CODE_CANCEL));
+    }
+
+    private SyncDialogClickListener buttonListener(byte code) {
+        return new SyncDialogClickListener(this, code);
     }
 
     /** Ends the dialog with the full sync of the side that the user chose. */
